The product list screens lose track of their own bottom sheets. Closing any sheet, the login one included, makes the screen forget every sheet it has open. A filter or sort sheet restored after the screen is recreated is not recognised as open. An add-to-list sheet is left behind when the view goes away, and closing sheets at that point can fail because state is already saved. Each kind of sheet should count as open exactly while it exists, and leaving the screen should safely close all three. A restored add-to-list sheet, which has lost its product, should be closed.

The fragment opens three sheets itself: add-to-list, filter and sort. Each has a nullable field, and each show method opens a sheet only when its field is null. The guard is therefore only as good as the moments at which the fields are set and cleared, and those moments do not match the life of the sheets.

The first mismatch is in onSheetDismissed. It takes no argument, so it cannot tell which sheet has closed, and it sets loginDialog, addToListDialog, sortDialog and filterDialog to null together. Closing one sheet therefore erases the record of any other sheet that is still open.

This matters most on the path through ensureUserLogin, because the collection screen runs showAddToListDialog as its onLoggedIn callback. Suppose the login sheet calls onLoggedIn before it has finished closing, which is probably possible. showAddToListDialog stores sheet A in addToListDialog and shows it. The login sheet then closes, onSheetDismissed runs, and addToListDialog is null while A is on screen. A second queued call to showAddToListDialog finds null and opens sheet B on top of A.

The second mismatch is in onDestroyViewCleanup. It dismisses sortDialog and filterDialog but never touches addToListDialog, so an open add-to-list sheet outlives the view it was opened from. It also uses dismiss(), which commits a fragment transaction that is refused once the fragment manager has saved its state or stopped. The method name suggests that it runs while the view is being destroyed, which comes after the stop, so an open filter sheet would probably raise an IllegalStateException there. I still have to check where the base class calls it.

The third mismatch appears after recreation. The child fragment manager saves its dialog fragments and recreates them, but the new fragment instance starts with three null fields. Because every sheet is shown with a null tag, the new instance has no simple way to find them again. A restored filter sheet is on screen while filterDialog is null, so showFilterDialog would open another one, and cleanup would not close the restored one.

All three problems share one cause: the record is kept by hand, away from the object it describes. I want each sheet to end its own record when it is destroyed, and I want each sheet to be findable by tag. I therefore replace the fields with a map called openSheets, keyed by a small private enum whose entries carry the tags. One map also means that cleanup covers every kind of sheet without naming each one.

The simplest alternative is to drop the record and ask findFragmentByTag on each tap. That fails for two quick taps, because show() commits asynchronously and the first sheet is not yet in the fragment manager when the second tap arrives. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing, and a login callback could plausibly arrive in that state. Recording the sheet in openSheets before show() keeps the protection that the fields give today.

Another alternative is to pass the closed sheet to onSheetDismissed. That method overrides a base class member, so changing its signature would reach other screens. I leave the signature and the final modifier alone and reduce the body to clearing loginDialog, which is the only one of the four references that does not move into the map.

For the end of a record I attach a LifecycleEventObserver to the sheet and react to ON_DESTROY. Reading the lifecycle state at tap time would be less reliable, because the fragment library can reset the state of a removed fragment so that it looks new. The observer also checks that the map still holds the same instance. This matters when cleanup has cleared the map and a newer sheet of the same kind has been recorded before the older one is destroyed.

With the new lines, the login example runs differently. showAddToListDialog records A under ADD_TO_LIST, and the closing login sheet only sets loginDialog to null. The second call finds the ADD_TO_LIST key and returns, so B is never created. When A is removed, its ON_DESTROY takes the key out, and the next tap opens a fresh sheet.

In onDestroyViewCleanup I dismiss every recorded sheet with dismissAllowingStateLoss() and then clear the map. Losing state is acceptable here, since the only thing lost is the removal of a sheet that belongs to a view that is going away. If the state was saved before that point, the saved copy still contains the sheet, and the next instance has to deal with it when its own view is created.

That happens in onViewCreated, through a lookup of each tag. A restored filter or sort sheet is put into openSheets, so showFilterDialog returns early and a later cleanup closes the sheet. Both are built with no arguments, and the filter and sort dialog base class reads its filter manager from the parent fragment, so they can work again after restoration. The add-to-list sheet is different: skuId, productId and addedListener are set from outside on the instance, so a recreated instance has probably lost them. I remove that one with commitNowAllowingStateLoss(), so that it is gone before its view is built. A posted dismissal would probably let the sheet build its view first, without a product.

Callers are not affected. The three show methods keep their names, parameters and Unit result, so the category, collection and nutritionist screens compile as before. Each kind still has its own guard, so I do not introduce a rule that only one sheet of any kind may be open. The new code assumes that all three classes extend DialogFragment, which their show(childFragmentManager, ...) and dismiss() calls already indicate.

A test should launch a small subclass and check four things. Two showFilterDialog calls in a row leave one filter sheet, and after it closes a third call opens a new one. Calling onSheetDismissed while an add-to-list sheet is open does not allow a second one. Recreating the fragment with the filter sheet open leaves one recognised sheet, while recreating it with the add-to-list sheet open leaves none. Destroying the view with any of the three open raises no exception.

@@ -3,9 +3,10 @@
  * width and wired to the view model's cart, notify-me and list features, and it keeps the results
  * count label current. Subclasses supply the initial filter and sort, the analytics source, cart
  * refreshing and product detail navigation. The nested Default class also feeds paging data and
- * price events into the view. The add-to-list, filter and sort dialogs are held in nullable
- * fields, so each show method opens a dialog only when none is held; the fields are cleared when a
- * sheet is dismissed and when the view is cleaned up.
+ * price events into the view. The add-to-list, filter and sort dialogs are recorded in openSheets,
+ * so each show method opens a dialog only when none of its kind is recorded. A record ends when
+ * its dialog is destroyed or when the view is cleaned up, and dialogs restored by the fragment
+ * manager are picked up again when the view is created.
  */
 package com.lanrevan.provin.presentation.ui.screen.newproductlist
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lanrevan.provin.core.entity.Category
 import com.lanrevan.provin.core.entity.FilterAndSort
@@ -79,12 +83,20 @@
     abstract fun openProductDetails(product: Product)
 
     /**
-     * A non-null field means that dialog is currently shown; onSheetDismissed and
-     * onDestroyViewCleanup reset the fields to null.
-     */
-    private var addToListDialog: AddIntoListBottomSheetDialogFragment? = null
-    private var filterDialog: FilterDialog? = null
-    private var sortDialog: SortDialog? = null
+     * The sheets that this fragment opens itself. The tag identifies a sheet in
+     * childFragmentManager, so that it can be found again after the fragment is recreated.
+     */
+    private enum class Sheet(val tag: String) {
+        ADD_TO_LIST("product_list_add_to_list"),
+        FILTER("product_list_filter"),
+        SORT("product_list_sort"),
+    }
+
+    /**
+     * An entry means that a sheet of that kind is open or about to open. Each sheet removes its
+     * own entry when it is destroyed, and onDestroyViewCleanup clears the whole map.
+     */
+    private val openSheets = mutableMapOf<Sheet, DialogFragment>()
 
     override fun onCreateRootView(
         inflater: LayoutInflater,
@@ -141,6 +153,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        adoptRestoredSheets()
         // The observer is tied to the view lifecycle and returns early if the root view is not yet
         // a ProductListView.
         viewModel.productCountLiveData.observe(viewLifecycleOwner) { count ->
@@ -150,14 +163,11 @@
     }
 
     /**
-     * This is final, so every subclass resets all four dialog fields and the next tap creates a
-     * fresh dialog.
+     * This does not tell which sheet was dismissed, so only the login reference is reset here.
+     * The sheets in openSheets end their own entries, see trackSheet.
      */
     final override fun onSheetDismissed() {
         loginDialog = null
-        addToListDialog = null
-        sortDialog = null
-        filterDialog = null
     }
 
     override fun onDestroyViewCleanup() {
@@ -169,10 +179,12 @@
                 dispose.invoke()
             }
         }
-        sortDialog?.dismiss()
-        sortDialog = null
-        filterDialog?.dismiss()
-        filterDialog = null
+        // The fragment state may already be saved at this point, and a plain dismiss would then
+        // be refused.
+        for (dialog in openSheets.values) {
+            dialog.dismissAllowingStateLoss()
+        }
+        openSheets.clear()
     }
 
     override val viewState: StateNavigationViewModel get() = viewModel
@@ -232,35 +244,67 @@
     }
 
     fun showAddToListDialog(product: Product) {
-        if (addToListDialog == null) {
-            AddIntoListBottomSheetDialogFragment().run {
+        showSheet(Sheet.ADD_TO_LIST) {
+            AddIntoListBottomSheetDialogFragment().apply {
                 skuId = product.defaultSku.id
                 productId = product.id
                 // The added callback does nothing, so adding a product to a list causes no change
                 // on this screen.
                 addedListener = { _ -> }
-                // The field is set before show, so a second tap before dismissal finds it non-null
-                // and opens nothing.
-                addToListDialog = this
-                show(this@ProductListFragment.childFragmentManager, null)
             }
         }
     }
 
     fun showFilterDialog() {
-        if (filterDialog == null) {
-            FilterDialog().run {
-                filterDialog = this
-                show(this@ProductListFragment.childFragmentManager, null)
-            }
-        }
+        showSheet(Sheet.FILTER) { FilterDialog() }
     }
 
     fun showSortDialog() {
-        if (sortDialog == null) {
-            SortDialog().run {
-                sortDialog = this
-                show(this@ProductListFragment.childFragmentManager, null)
+        showSheet(Sheet.SORT) { SortDialog() }
+    }
+
+    /**
+     * Opens a sheet unless one of the same kind is already recorded as open.
+     */
+    private fun showSheet(sheet: Sheet, create: () -> DialogFragment) {
+        if (openSheets.containsKey(sheet)) return
+        val dialog = create()
+        // The entry is made before show, which commits asynchronously, so a second tap before the
+        // sheet appears finds the entry and opens nothing.
+        trackSheet(sheet, dialog)
+        dialog.show(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Records the sheet as open until it is destroyed.
+     */
+    private fun trackSheet(sheet: Sheet, dialog: DialogFragment) {
+        openSheets[sheet] = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer sheet of the same kind may have taken the entry over by now.
+                if (event == Lifecycle.Event.ON_DESTROY && openSheets[sheet] === dialog) {
+                    openSheets.remove(sheet)
+                }
+            }
+        )
+    }
+
+    /**
+     * Picks up the sheets that the fragment manager has restored after a recreation.
+     */
+    private fun adoptRestoredSheets() {
+        for (sheet in Sheet.values()) {
+            val dialog =
+                childFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment ?: continue
+            if (sheet == Sheet.ADD_TO_LIST) {
+                // The product ids are set on the instance and are lost with it, so this sheet is
+                // removed before its view is created.
+                childFragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitNowAllowingStateLoss()
+            } else {
+                trackSheet(sheet, dialog)
             }
         }
     }
